The crash check in the work screen test is weak. If a background thread dies while a chapter is loading, the following wait simply polls until it times out. The failure then looks like a slow load, and the real exception is only reported afterwards, or not at all. The handler also overwrites what it has recorded, so a later crash can hide the first one. Its writes from other threads are not safely published to the test thread either. A crash anywhere in the test should fail it right away, name the first crash and carry its stack trace.

Today the test installs a default uncaught-exception handler that writes into a one-element array, `crash[0] = e`. It then checks that slot once, with `assertNull(crash[0])`, as the last statement of the try block. There are three waits before that point. Two wait for the web view's HTML to change after the chapter buttons are pressed, and one waits for the font size preference to reach 125. Each polls only its own condition.

There are three weaknesses in that arrangement. First, the array slot is a plain field written from whatever thread dies and read on the test thread, so nothing guarantees the test thread sees the write. Second, every crash overwrites the slot. If the chapter loader dies and something else dies as a consequence, the recorded exception is the secondary one. Third, and most visibly, a crash during the chapter load means the HTML never changes. `waitFor` keeps polling until its own timeout and fails there, so the test reports a timeout. The final `assertNull` is never reached and the real cause is never shown. Even when that assert is reached, it only says "expected null" with the throwable's string form, not its stack trace as a cause.

I will hold the crash in an `AtomicReference<Throwable>` and record it with `compareAndSet(null, e)`. That fixes visibility and keeps the first crash rather than the last. I prefer this to synchronising on the array, because the reference gives both properties in one call, and the handler lambda stays a single expression as it is now.

Each of the three waits then also finishes as soon as a crash is recorded, as in `crash.get() != null || ...contains("Every keeper")`. Right after each wait comes a check that throws an `AssertionError` with the recorded throwable as its cause. A small private helper, `assertNoCrash`, does this so the three call sites and the final check read the same. A crash while moving to chapter two then fails at once, pointing at that step with the original stack trace attached, instead of running out the wait's timeout. I keep the final check at the end as well, so a crash during the text size dialog, or after the last wait, still fails the test. No existing assertion is dropped: the title, both chapter texts, the button visibility, the stored size of 125 and the text zoom of 125 are all still asserted. The `assertNull` import goes away because nothing uses it any more, and the `AtomicReference` import is added.

Take two examples. Suppose the loader thread throws while fetching chapter two. Today `crash[0]` may or may not become visible to the test thread, the wait for "Every keeper" runs to its timeout, and the test fails as a timeout with no mention of the exception. With the change, the wait returns as soon as the handler stores the exception, and `assertNoCrash` throws an `AssertionError` whose cause is that exception. Now suppose two threads crash in a row, the first with the root failure and the second as a follow-on. Today the slot ends up holding the second. After the change it holds the first, because the second `compareAndSet` finds the slot already set.

One edge case: if a crash happens after the HTML has already changed, the wait may return because of its real condition. The check right after it still sees the crash and fails, so nothing is lost. If no thread crashes, every added disjunct is false. The waits behave exactly as before, and each `assertNoCrash` is a no-op. The finally block still restores the earlier handler, so later tests are unaffected.

The header comment currently says a failure off the main thread "fails the final check". That is no longer the whole story, so I will reword it. It will say the handler keeps the first crash, that waits stop on a crash, and that the crash is checked after every wait and at the end, with the crash as the cause of the failure.

@@ -1,13 +1,14 @@
 /*
  * Opens the work screen with a fetched work passed as a serialized extra and checks the title and
  * the first chapter. It then turns to the next chapter and back, raises the text size once, and
- * checks both the saved and the applied zoom. A default uncaught-exception handler records a crash
- * on any thread, so a failure off the main thread fails the final check instead of going unseen.
+ * checks both the saved and the applied zoom. A default uncaught-exception handler records the first
+ * crash on any thread. Each wait also stops as soon as a crash is recorded, and the crash is checked
+ * after every wait and at the end, so a failure off the main thread fails the test with that crash as
+ * its cause instead of going unseen or showing up only as a timeout.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +31,10 @@
 
     @Test
     public void serializedWorkIsShownAndTurnsChaptersWithoutCrashing() {
-        Throwable[] crash = new Throwable[1];
+        // Only the first crash is kept, and the reference makes it visible to the test thread.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class).putExtra("work", fetch("101", true));
             WorkActivity a = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
@@ -41,10 +45,15 @@
             a.findViewById(R.id.nextChapterBtn).performClick();
             // Chapters load asynchronously, so the test waits for the web view's HTML to change
             // instead of reading it at once.
-            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Every keeper"));
+            // A crash while loading also ends the wait, so it is reported instead of a timeout.
+            waitFor(() -> crash.get() != null
+                    || shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Every keeper"));
+            assertNoCrash(crash);
             assertEquals(View.VISIBLE, a.findViewById(R.id.prevChapterBtn).getVisibility());
             a.findViewById(R.id.prevChapterBtn).performClick();
-            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The fog came in"));
+            waitFor(() -> crash.get() != null
+                    || shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The fog came in"));
+            assertNoCrash(crash);
 
             shadowOf(a).clickMenuItem(R.id.action_textsize);
             AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,13 +61,22 @@
             size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The stored size defaults to 100, and one press of the increase button followed by
             // the positive button gives 125. The web view must use the same 125 as its text zoom.
-            waitFor(() -> Prefs.getIntPref(a, Prefs.FONT_SIZE, 100) == 125);
+            waitFor(() -> crash.get() != null || Prefs.getIntPref(a, Prefs.FONT_SIZE, 100) == 125);
+            assertNoCrash(crash);
             assertEquals(125, web.getSettings().getTextZoom());
-            assertNull(crash[0]);
+            assertNoCrash(crash);
         } finally {
             // Restoring the earlier handler keeps the recording handler from affecting later
             // tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Fails with the recorded crash as the cause, so its stack trace is part of the failure.
+    private static void assertNoCrash(AtomicReference<Throwable> crash) {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("A thread crashed while the work screen was open", e);
+        }
+    }
 }
